The scheduler config always gives very low priority work the single DEVICE_IDLE flag. Some deployments want that background work to wait until the device is also charging, so it never draws on battery. Today the only way is to write a separate factory. The factory should let whoever creates it ask for very low priority work to require charging as well. The present behaviour stays the default.

In get(), the very low priority ConfigValue first gets an empty flags set. Then a second setFlags call replaces it with a one-element array holding SchedulerConfig.Flag.DEVICE_IDLE. That array is wrapped in an unmodifiable set and set on veryLowBuilder. The DEFAULT and HIGHEST builders keep empty sets. Nothing about the flags can be varied. The only constructor takes no arguments and only sets clockProvider from TimeModule_EventClockFactory.create(). So the factory has one fixed policy, and the flag choice is the part a maintainer would most plausibly want to tune. The delays are tied to the three priorities in ways the comments describe, and changing them touches every branch.

I want a second constructor that takes a boolean and stores it in a public final field, veryLowRequiresCharging. The existing no-arg constructor delegates with false, so anyone constructing the factory the current way gets exactly today's config. ContextSchedulerFactory's constructor takes this factory as its config provider and calls get() on it. It keeps receiving a SchedulerConfig with DEVICE_IDLE only. I prefer a constructor argument to a setter because the existing field is final and the factory is otherwise immutable. A boolean is also better than a caller-supplied set of flags. That would let callers pass NETWORK_UNMETERED or empty sets for very low work and blur what this factory is for.

In get(), the flags array is sized by the field. With the option off it is a one-element array holding DEVICE_IDLE, as now. With it on it is a two-element array holding DEVICE_IDLE at index 0 and DEVICE_CHARGING at index 1. Both go through the same Arrays.asList, HashSet and unmodifiableSet path and the same null check before setFlags. DEFAULT and HIGHEST still use Collections.emptySet(). Delta and maximum delay for very low stay at 86400000 ms each. The comment above the array says very low work carries only DEVICE_IDLE. That becomes false when the option is on, so it needs rewording, and so does the constructor's doc comment.

Two examples. new SchedulerConfigFactory().get() gives a config whose VERY_LOW value has flags {DEVICE_IDLE}, delta 86400000 and max delay 86400000, both before and after. new SchedulerConfigFactory(true).get() gives the same VERY_LOW delta and max delay with flags {DEVICE_IDLE, DEVICE_CHARGING}. The DEFAULT entry, delta 30000 and max delay 86400000 with no flags, is identical in both. So is the HIGHEST entry, delta 1000.

Tests should pin down three things. The no-arg factory's VERY_LOW flags equal exactly {DEVICE_IDLE}. The charging variant's VERY_LOW flags equal {DEVICE_IDLE, DEVICE_CHARGING}. DEFAULT and HIGHEST flags are empty in both cases. The SchedulerConfig build() check that every Priority has a config is unaffected, because the three addConfig calls are unchanged.

@@ -23,11 +23,27 @@
     public final Provider<Clock> clockProvider;
 
     /**
-     * The clock provider is always TimeModule's event clock factory, created once here.
+     * When true, very low priority work waits for the device to be charging as well as idle.
+     */
+    public final boolean veryLowRequiresCharging;
+
+    /**
+     * The clock provider is always TimeModule's event clock factory, created once here. Very low
+     * priority work carries only the DEVICE_IDLE flag.
      */
     public SchedulerConfigFactory() {
+        this(false);
+    }
+
+    /**
+     * The clock provider is always TimeModule's event clock factory, created once here.
+     *
+     * @param veryLowRequiresCharging whether very low priority work also needs DEVICE_CHARGING
+     */
+    public SchedulerConfigFactory(boolean veryLowRequiresCharging) {
         TimeModule_EventClockFactory clock = TimeModule_EventClockFactory.create();
         this.clockProvider = clock;
+        this.veryLowRequiresCharging = veryLowRequiresCharging;
     }
 
     public final Object get() {
@@ -75,8 +91,16 @@
         veryLowBuilder.setDelta((long) 86400000);
         veryLowBuilder.setMaxAllowedDelay((long) 86400000);
         // This set replaces the empty flags set given above through a second setFlags call, so
-        // very low priority work carries only DEVICE_IDLE.
-        SchedulerConfig.Flag[] flags = new SchedulerConfig.Flag[1];
+        // very low priority work carries DEVICE_IDLE, plus DEVICE_CHARGING when the factory was
+        // built to require charging.
+        SchedulerConfig.Flag[] flags;
+        if (this.veryLowRequiresCharging) {
+            flags = new SchedulerConfig.Flag[2];
+            flags[1] = SchedulerConfig.Flag.DEVICE_CHARGING;
+        }
+        else {
+            flags = new SchedulerConfig.Flag[1];
+        }
         flags[0] = SchedulerConfig.Flag.DEVICE_IDLE;
         Set setOfLow = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
         if (setOfLow == null) {
